When the wake schedule alarm goes off, nothing happens on screen. The receiver logs that the UI wiring is deferred and re-arms the alarms, so a wake time has no visible effect. The wake alarm should bring the home screen to the foreground, just as the daily auto-off alarm already does. The home activity must be able to tell a wake launch from an auto-off launch, so that waking never triggers the auto-off routine. A failed launch must not stop the alarms from being re-armed. Daily auto-off and the scheduled tune alarm keep their present behaviour.

The receiver treats its three alarm kinds very differently. For DAILY_AUTO_OFF it builds an Intent for TvBoxHomeActivity, sets two launch flags, adds a boolean extra and starts the activity. For WAKE_SCHEDULE it only writes "WAKE_SCHEDULE alarm — UI wiring deferred" to the log. The alarm therefore fires and the chain is re-armed, but the app never comes forward, which is the least a wake alarm should do.

What the wake alarm needs is nearly all present in the auto-off branch. FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's Context, and FLAG_ACTIVITY_REORDER_TO_FRONT reuses an existing instance. The runCatching around startActivity turns an exception into a warning, so control still reaches rearmAll. A second copy of that block could drift from the first, so I move it into a private function, surfaceHome. It takes the Context, the key of the extra and a short alarm name for the warning. Both branches then become one call each, and the auto-off call passes "daily auto-off", so its warning text stays exactly as it is.

The wake launch must not reuse EXTRA_DAILY_AUTO_OFF_FIRED. TvBoxHomeActivity checks that key with getBooleanExtra and removes it afterwards, and a true value there stands for the auto-off hand-off. Sending it from the wake alarm would ask the activity to switch off at the moment it should wake up. I therefore add a separate public key, EXTRA_WAKE_SCHEDULE_FIRED, with the value "bedtime_wake_schedule". The activity probably has no code for this key yet. An unread boolean extra does no harm, and coming to the foreground does not depend on it. The existing key and its value stay as they are.

I considered handling SCHEDULE_TUNE in the same way, since its branch is also only a log line. A tune alarm is only useful if it says what to tune to, and nothing in this branch supplies a channel. Bringing the home screen forward without tuning would interrupt the viewer for nothing, so that branch keeps its log line. The class comment currently groups both kinds as only logged, so it has to be split into two entries.

Two example alarms show the difference. With the WAKE_SCHEDULE action, the present code logs the deferred message, starts no activity and calls rearmAll. The new code starts TvBoxHomeActivity with "bedtime_wake_schedule" set to true and then calls rearmAll, and the deferred message is no longer logged. With the DAILY_AUTO_OFF action, both versions start the same activity with the same two flags and "bedtime_daily_auto_off" set to true. If that start throws, both log "Failed to surface daily auto-off". A throwing wake launch logs "Failed to surface wake schedule" instead, and the re-arm still runs.

There are limits that I accept here. Recent Android versions restrict activity starts from the background and can drop one without throwing, in which case the onFailure warning does not appear. The auto-off launch is already exposed to this, so the wake launch is no worse off, but it should be checked on a real box. Starting the activity also does not by itself guarantee that a sleeping display turns on. That would need window settings in the activity or a wake lock with its permission, so I limit this step to bringing the app forward.

A test should send the WAKE_SCHEDULE action to onReceive and capture the started Intent. It should assert that the target is TvBoxHomeActivity, that both flags are set, that the wake extra is true and that the auto-off extra is absent. A second case should pin the auto-off Intent with the two extras the other way round. A third should send SCHEDULE_TUNE and assert that no activity starts. A last case should use a Context whose startActivity throws on a wake alarm, and check that onReceive does not pass the exception on and still reaches the re-arm.

@@ -12,8 +12,9 @@
  *
  *  * [BedtimeAlarmScheduler.Kind.DAILY_AUTO_OFF] — brings HudsonTV to
  *    the foreground so [TvBoxHomeActivity] can pick up the extra.
- *  * [BedtimeAlarmScheduler.Kind.SCHEDULE_TUNE] and
- *    [BedtimeAlarmScheduler.Kind.WAKE_SCHEDULE] — only logged.
+ *  * [BedtimeAlarmScheduler.Kind.WAKE_SCHEDULE] — brings the same
+ *    activity to the foreground, marked with its own extra.
+ *  * [BedtimeAlarmScheduler.Kind.SCHEDULE_TUNE] — only logged.
  *
  * After any alarm, all bedtime alarms are re-armed so the chain continues.
  */
@@ -28,24 +29,14 @@
             BedtimeAlarmScheduler.Kind.DAILY_AUTO_OFF.action -> {
                 // Bring the activity to front with a flag so it can run
                 // the auto-off routine.
-                val launch = Intent(ctx, TvBoxHomeActivity::class.java).apply {
-                    // NEW_TASK is required when starting an activity from a receiver's Context.
-                    // REORDER_TO_FRONT reuses an existing instance.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    putExtra(EXTRA_DAILY_AUTO_OFF_FIRED, true)
-                }
-                // A failed launch is only logged, so the re-arm below still runs.
-                runCatching { ctx.startActivity(launch) }
-                    .onFailure {
-                        Log.w(TAG, "Failed to surface daily auto-off", it)
-                    }
+                surfaceHome(ctx, EXTRA_DAILY_AUTO_OFF_FIRED, "daily auto-off")
             }
             BedtimeAlarmScheduler.Kind.SCHEDULE_TUNE.action -> {
                 Log.i(TAG, "SCHEDULE_TUNE alarm — UI wiring deferred")
             }
             BedtimeAlarmScheduler.Kind.WAKE_SCHEDULE.action -> {
-                Log.i(TAG, "WAKE_SCHEDULE alarm — UI wiring deferred")
+                // Uses its own extra so waking never runs the auto-off routine.
+                surfaceHome(ctx, EXTRA_WAKE_SCHEDULE_FIRED, "wake schedule")
             }
         }
 
@@ -53,8 +44,28 @@
         BedtimeAlarmScheduler.rearmAll(ctx)
     }
 
+    /** Brings [TvBoxHomeActivity] to the foreground with [extra] set to true. */
+    private fun surfaceHome(ctx: Context, extra: String, alarmName: String) {
+        val launch = Intent(ctx, TvBoxHomeActivity::class.java).apply {
+            // NEW_TASK is required when starting an activity from a receiver's Context.
+            // REORDER_TO_FRONT reuses an existing instance.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            putExtra(extra, true)
+        }
+        // A failed launch is only logged, so onReceive still re-arms the alarms.
+        runCatching { ctx.startActivity(launch) }
+            .onFailure {
+                Log.w(TAG, "Failed to surface $alarmName", it)
+            }
+    }
+
     companion object {
         private const val TAG = "BedtimeAlarmReceiver"
+        /**
+         * Marks a launch caused by the wake alarm, as opposed to the daily auto-off.
+         */
+        const val EXTRA_WAKE_SCHEDULE_FIRED = "bedtime_wake_schedule"
         /**
          * TvBoxHomeActivity reads this key, so renaming it breaks the auto-off hand-off.
          */
